On the wellness result screen, the progress bar only follows the view model's loading flag. Once the result arrives, the PDF still has to load in the WebView through the online document viewer, and on a slow connection the user looks at an empty area with no sign that anything is happening. The progress bar should stay visible until the page in the WebView has finished loading, and it should also show when a link is followed inside the WebView. Sending the result by email while the PDF is loading must not hide the bar early.

The progress bar has a single driver today. The observer on viewModel.mIsViewLoading sets binding.pb.isVisible to it == true, so the bar says whether the view model is busy and nothing more. The result itself carries only the address of a PDF. loadDataResult passes that address to binding.wvDoc.loadUrl, wrapped in the address of an embedded document viewer, and that load is a second network operation that the view model knows nothing about.

The gap falls where the user most needs feedback. Suppose the view model sets the flag to true, delivers a result and sets the flag to false. Under the present lines pb becomes hidden at that false value, although loadUrl has only just been called and the viewer still has to fetch the PDF. With the new behaviour, loadDataResult marks the document as loading, so the same false value leaves pb visible, and the bar disappears when the WebView reports onPageFinished.

The WebView already offers the signals I need through its WebViewClient, and setUpUI installs a plain one whose only job is to keep link navigation inside the WebView. A subclass that overrides onPageStarted and onPageFinished still does that job, because I do not override shouldOverrideUrlLoading. I could follow the percentage from WebChromeClient.onProgressChanged instead, but the code treats pb as something that is either shown or hidden, so a percentage would only be reduced to a boolean again.

Writing to pb.isVisible directly from the client would be shorter, but it would let two independent activities overwrite each other. Take a user who sends the email while the PDF is loading. Sending probably raises and clears the same mIsViewLoading flag, and the clearing would hide the bar with the page still on its way. Conversely, a page that finishes during the request would hide the bar while the request is running. I therefore keep mIsRequestLoading and mIsDocumentLoading apart and let updateProgress show the bar when either is true. With request false and document true the bar shows, and only false and false hides it.

I do not want to rely on onPageStarted alone to raise the document flag. That callback can come noticeably later than loadUrl, and in between the bar would vanish and then return. Raising the flag in loadDataResult just before the load closes that gap. The callback is still useful, because it covers pages that the user opens by following a link. It also covers a second result that replaces a load in progress: a late onPageFinished from the abandoned page may lower the flag, and onPageStarted for the new page raises it again.

Raising the flag by hand brings one obligation: something must always lower it. If loadUrl ran on a WebView without my client, onPageFinished would never reach the fragment and the bar would stay forever. setUpUI probably does not run for every view this screen creates, so installing the client there is not a safe basis for the flag. I install it in loadDataResult instead, next to the flag and the load. Assigning the same client again for a later result does no harm, and nothing in setUpUI itself loads a page before that point. A side effect is that every WebView that loads a result now keeps its navigation to itself, which is what the comment in setUpUI already intends.

A failed load needs no separate path for the bar. When the main page cannot be fetched, the WebView shows its own error page and still calls onPageFinished, so the bar is hidden and the user sees the error page. I leave out a message for this case, since the task is about progress and I have no label text that fits such a failure. Also, onPageFinished describes the viewer page and not each sheet the viewer draws afterwards, so the bar can disappear shortly before the PDF is fully painted. That is still far closer to the truth than the present behaviour.

The callbacks can arrive after the user has left the screen, and updateProgress reads binding. That is safe as long as the binding outlives the view, which still has to be checked against the fragment's lifecycle code. Both WebViewClient callbacks and LiveData observers run on the main thread, so the two flags need no synchronisation.

The class comment says that the loading flag toggles the progress bar, which stops being the whole story, so it has to describe both sources. The address passed to loadUrl and its encoding stay as they are, and so does the assignment of mResult.

A test should pin down the combination of the two sources. After a result is delivered and mIsViewLoading becomes false, pb must be visible, and after onPageFinished it must be hidden. With a document still loading, a true and then false from mIsViewLoading must leave pb visible. With a request still running, onPageFinished must leave it visible too. A manual check without a network connection should confirm that the bar disappears once the error page is shown.

@@ -3,18 +3,20 @@
  * fragment arguments; the first time the view is created, the fragment sets up a WebView and asks
  * the view model for the result by survey id. LiveData from the view model then drives the screen:
  * a result loads its PDF into the WebView and is kept for the PDF card, an email reply opens a
- * message dialog, errors show a message bar, the loading flag toggles the progress bar, and a
- * logout signal signs the user off. Sending by email first checks that the typed address is filled
- * in and well formed.
+ * message dialog, errors show a message bar, and a logout signal signs the user off. The progress
+ * bar shows while the view model reports loading or a page is loading in the WebView. Sending by
+ * email first checks that the typed address is filled in and well formed.
  */
 package com.renrotix.lockton.modules.wellness.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +50,27 @@
      */
     private var mResult: LWellnessResult = LWellnessResult()
     private var mSurveyLanguage: LSurveyLanguage = LSurveyLanguage()
+    /**
+     * The progress bar reflects both flags. They are kept apart because the two can overlap, for
+     * instance when an email is sent while the PDF is still loading.
+     */
+    private var mIsRequestLoading = false
+    private var mIsDocumentLoading = false
+    /**
+     * Reports page loads to the progress bar. Like any WebViewClient, it keeps link navigation
+     * inside the WebView rather than passing it to another app.
+     */
+    private val documentClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setDocumentLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setDocumentLoading(false)
+        }
+    }
     private val email: String
         get() {
             return if (binding.etEmail.text.isNullOrEmpty()) {
@@ -123,7 +146,8 @@
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
-            binding.pb.isVisible = it == true
+            mIsRequestLoading = it == true
+            updateProgress()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -134,9 +158,6 @@
 
     private fun setUpUI() {
         binding.wvDoc.mSettingsDefault()
-        // A plain WebViewClient keeps link navigation inside the WebView rather than passing it to
-        // another app.
-        binding.wvDoc.webViewClient = WebViewClient()
         binding.wvDoc.settings.javaScriptEnabled = true
         binding.wvDoc.settings.displayZoomControls = false
         binding.wvDoc.requestFocus()
@@ -168,9 +189,25 @@
 
     private fun loadDataResult(entity: LWellnessResult) {
         mResult = entity
+        // The client is set here so that the flag raised below is always lowered again. The flag
+        // does not wait for onPageStarted, which can come noticeably later than loadUrl.
+        binding.wvDoc.webViewClient = documentClient
+        setDocumentLoading(true)
         // The PDF is shown through the embedded Google Docs viewer. Its address is a query value,
         // so everything but ':' and '/' outside the unreserved characters is encoded.
         binding.wvDoc.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(entity.pdf, ":/"))
+    }
+
+    private fun setDocumentLoading(isLoading: Boolean) {
+        mIsDocumentLoading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * Hides the progress bar only when neither a request nor a page is loading.
+     */
+    private fun updateProgress() {
+        binding.pb.isVisible = mIsRequestLoading || mIsDocumentLoading
     }
 
     private fun validateFields(): Boolean {
